When the system recreates this activity, for example after a language or font size change or after its process is killed in the background, it starts from nothing. A panel the user closed with Back reappears, anything typed or scrolled in an open panel is lost, and startCount begins at zero again. A recreated activity should continue where the previous one stopped: an open panel returns with its view state, a closed one stays closed with contentFragment null, and startCount continues. fragmentShown should also become false once the panel is dismissed. A fresh launch must behave as before.

The cause sits in the first statement of onCreate. It calls super.onCreate(null), and the comment above it says what follows: the framework restores no saved fragments, and every creation adds a fresh one. The savedInstanceState argument is accepted and then ignored. For a first launch that costs nothing, but for a recreation it discards everything the platform kept for the fragment, including its back stack entry and the state of its views.

The user notices this most after a dismissal. The transaction goes on the back stack, so the first Back press removes the fragment and leaves the activity open. If the font scale changes after that, the new instance runs onCreate from the top and adds the panel again, although the user has just closed it. The orientation lock does not help, because locale, font size, night mode and process death all recreate the activity without any rotation. Only restoring properly would cover them all.

Simply passing savedInstanceState to super.onCreate is not enough. The hosted fragment is an anonymous subclass that captures layoutId from onCreate. The framework restores fragments by instantiating their class by name through a no-argument constructor, and an anonymous inner class has none it can use. The restore would therefore throw. Newer target levels go further and refuse to add such a fragment in the first place, so a properly declared class is the right direction anyway.

So the fragment becomes a public static nested class with no constructor arguments. It still needs the layout id, and the textbook route is an arguments Bundle. I prefer not to store the id there, because resource ids can shift between builds and the system may hand back state written before an app update. Instead the activity keeps the id it resolved in this run in a private field, and the fragment reads it from its host when it builds its view. A restored fragment then always inflates the id that is valid now.

The timing of that works out. During super.onCreate the restored fragment is only brought to its created state; its view is requested after the activity's onCreate has returned. By then hostedLayoutId is assigned. If the layout lookup yields 0, the inflate call receives 0 exactly as the captured variable would pass it today, so that failure keeps its present form and I leave it alone.

An app update brings a second hazard. State saved by the present code may name the anonymous class, and once that class is gone, handing such state to the framework would crash the first reopening. I want a marker that only the new code writes, and the saved start count serves for this. When its key is absent, onCreate passes null to super.onCreate as it does now and treats the run as a first creation. No separate version flag is needed.

With restoration in place, onCreate has two paths. On a first creation it commits a new fragment just as today, with the same container, the same tag text and the same back stack entry. On a restore it must not commit anything, or there would be two copies of the panel on top of each other. It looks the fragment up by its tag instead. A match is the restored instance; no match means the panel had been dismissed before the state was saved.

That second outcome is one a caller can notice. contentFragment is public, and today it holds a fragment after every onCreate. After a restore of a dismissed panel it will be null and fragmentShown will be false. I think that is the honest answer, since there is no fragment to point at, and the field is already set to null in onDestroy, so null is a value it takes today. Any code that reads it straight after a recreation should still be checked for that.

fragmentShown needs attention within one instance too. The onDestroy condition relies on it, yet a Back press goes straight to the fragment manager, and nothing in onCreate listens for that, so the flag probably stays true after the panel is gone. A back stack listener registered in onCreate can set it from the fragment's own isAdded answer. I choose that over counting back stack entries, because an unrelated entry pushed later would make a count misleading. The listener belongs to this activity's own manager, so it needs no separate removal.

Take a concrete run: two starts, then Back, then a font size change. Under the present lines the new instance has startCount 0, adds a new panel, and its onStart makes the count 1. Under the new lines the saved Bundle holds 2, the tag lookup returns null, contentFragment is null, fragmentShown is false, and onStart makes the count 3. The user sees the activity without the panel, as they left it.

Now the same two starts without the Back press, and some text typed into a field of the panel that has an id. Today the recreated activity shows a newly inflated panel with that field in its initial condition. With the change the restored fragment inflates the layout again and the framework applies the saved view state to it, so the text is there. Its back stack entry returns as well, and the first Back press still closes the panel, not the activity.

createdTimeMillis stays as it is. It is assigned in onCreate from the current clock and used in onDestroy for the lifetime of one instance, and the comment beside that calculation describes exactly this. Carrying it across a recreation would change its meaning from instance lifetime to session length, which nobody needs for the problem at hand. Only the start count is saved, and its comment in onStart has to say so, because it currently states that the count restarts at zero.

onDestroy also tries to pop the back stack, with a guard for a manager that has already been torn down. When the activity is destroyed only to be recreated, that stack has just been saved for the next instance, and a pop after saving is something the framework rejects with an exception. The existing guard probably prevents the call in practice, but the intent should be explicit, so I add isFinishing to the condition. A finishing activity whose panel is still up meets the same checks as today.

Tests should drive real recreation, which an activity scenario can do. One case recreates with the panel open and checks that exactly one fragment carries the tag and that one back stack entry exists. Another dismisses first and checks that the fragment is absent and both public fields agree. A third checks the count sequence 2 then 3. The last passes a non-null Bundle without the start count and expects first-launch behaviour. If a shrinker runs on release builds, it also has to be checked that the nested class keeps its constructor.

@@ -1,10 +1,12 @@
 /*
  * Hosts one layout, found by resource name at runtime, inside a plain Fragment placed over the
  * window content and locked to portrait. onCreate records the creation time, resolves the layout
- * and commits the fragment onto the back stack. onStart and onResume print fixed text and numbers
- * to standard output, and onStart also counts starts. onDestroy works out the lifetime from
- * createdTimeMillis and pops the back stack when fragmentShown is set and the manager is still
- * alive.
+ * and commits the fragment onto the back stack. When the activity is recreated, onCreate continues
+ * from the saved state instead: an open fragment returns with its views, a dismissed one stays
+ * away, and the start count goes on. onStart and onResume print fixed text and numbers to standard
+ * output, and onStart also counts starts. onDestroy works out the lifetime from createdTimeMillis
+ * and, when the activity is finishing, pops the back stack if fragmentShown is set and the manager
+ * is still alive.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -45,6 +47,14 @@
     private static final String PARAM_ASSET_NAME = "param.ed4b2c9fe4d84ef4989d9496a4b424b2.mv1zp6zr";
     private static final String LIMIT_ASSET_NAME = "limit.e72d3369670543e6ab823b3d8838b967.mv1zp6zr";
 
+    // Tag the fragment is added under, and by which a recreated activity finds it again.
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    // Saved start count; its presence also marks state that is safe to restore fragments from.
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    // Layout resolved by this instance's onCreate, read by ContentFragment when it builds its view.
+    private int hostedLayoutId;
+
     public Fragment contentFragment;
     public boolean fragmentShown = false;
     public long createdTimeMillis;
@@ -52,9 +62,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragments, so every creation adds a fresh fragment.
-        super.onCreate(null);
+        // Only state that carries the start count is handed on. Other state may name a fragment
+        // class that cannot be instantiated again, so it is treated like a first creation.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_COUNT);
+        super.onCreate(restoring ? savedInstanceState : null);
+        if (restoring) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        }
         createdTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + createdTimeMillis;
         
@@ -77,21 +92,56 @@
         );
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The anonymous fragment inflates the same layoutId captured from onCreate, with
-        // attachToRoot false because the FragmentManager attaches the view to the container
-        // itself.
-        contentFragment = new Fragment() {
+        hostedLayoutId = layoutId;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (restoring) {
+            // super.onCreate has already brought back the fragment and its back stack entry. No
+            // match means it was dismissed before the state was saved, so none is added.
+            contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            fragmentShown = contentFragment != null;
+        } else {
+            showContentFragment(fragmentManager);
+        }
+        // A Back press removes the fragment without passing through this class, so the flag
+        // follows the back stack.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View view = inflater.inflate(layoutId, container, false);
-                return view;
+            public void onBackStackChanged() {
+                fragmentShown = contentFragment != null && contentFragment.isAdded();
             }
-        };
-        FragmentManager fragmentManager = getFragmentManager();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework saves the fragment, its views and the back stack here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Shows the layout resolved by the hosting activity. The class is public and static and takes
+     * no constructor arguments because the framework instantiates it by name when restoring.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FragmentHostActivity host = (FragmentHostActivity) getActivity();
+            // attachToRoot is false because the FragmentManager attaches the view to the
+            // container itself.
+            return inflater.inflate(host.hostedLayoutId, container, false);
+        }
+    }
+
+    /**
+     * Commits a new content fragment over the window content, for a first creation only.
+     */
+    private void showContentFragment(FragmentManager fragmentManager) {
+        contentFragment = new ContentFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the window's root content frame, so the fragment's view is added
         // alongside the layout set above.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        transaction.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
         // With the transaction on the back stack, the first Back press removes the fragment rather
         // than finishing the activity.
         transaction.addToBackStack(null);
@@ -105,8 +155,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every onStart, including those after onRestart; the count lives only in this
-        // instance and restarts at zero on recreation.
+        // Counts every onStart, including those after onRestart; the count is saved with the
+        // instance state, so it continues after a recreation and is zero only on a fresh launch.
         startCount += 1L;
         String message = "onStart called, count: " + startCount;
         logDiagnostics();
@@ -166,9 +216,11 @@
         String message = "onDestroy called, duration: " + duration + "ms";
         logDiagnostics();
         printChecksum(477);
-        // Popping is attempted only if the fragment was committed and the FragmentManager has not
-        // already been torn down.
-        if (fragmentShown && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // Popping is attempted only if the activity is finishing, the fragment is still shown and
+        // the FragmentManager has not already been torn down. Before a recreation the back stack
+        // has been saved for the next instance and is left alone.
+        if (isFinishing() && fragmentShown && contentFragment != null
+                && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
 
